On the authorization settings screen, the success or failure toast depends on a memory of the user's tap that lives only as long as the current screen instance. If the system recreates the screen while the service's web page is open, the user comes back to an updated label but gets no word on how the authorization went. That same memory is never reset, so one tap makes every later result for the service toast again. Each tap should lead to one announcement, even across recreation, and merely redrawing the screen should stay silent.

The screen has two jobs when a service's web page closes. It has to show whether the user is now bound, and it has to say whether the attempt they just made worked. The present code does both inside the refresh methods: refreshSinaButton reads isBindSina, stores isSinaAuthorized, sets the label and then, if mFlag is true, shows a success or failure toast. The QQ and RenRen methods do the same with their own fields.

The weak point is how long the three flags live. They are plain instance fields, set on a tap as their comment says, and nothing in onCreate brings them back from savedInstanceState. A web view in front of this activity is exactly the situation in which Android may destroy it, under memory pressure or because of a configuration change, and build a new instance before handing over the result. The new instance starts with all three flags false.

Take a user who taps the unbound Sina label and completes the binding while this screen is destroyed behind the web page. The new instance runs init, finds isBindSina true and draws the bound label. Then onActivityResult arrives with request code 11 and calls refreshSinaButton again; isBindSina is true, mFlag is false, and the toast is skipped. The label is right, but the outcome the user is waiting for is never announced. Failure is worse, because an unbound label looks just as it did before the tap.

The other half of the problem is the opposite fault. The field comment says outright that each flag is never cleared, so every later refresh of that service shows a toast. Suppose one QQ tap is followed by two calls to onActivityResult with code 12, both while isBindQQ is false. Today the first gives a failure toast and so does the second, although the user acted once. Since results may probably also reach this method through other code that holds the activity, I don't want to assume there is only ever one delivery.

Saving the flags is the obvious first step, but on its own it would introduce a new mistake. If I restored them before init and left the toasts in the refresh methods, the draw in init would announce a result before the web page had reported anything. For a user still in the middle of authorizing, that would be a failure toast for an attempt that hasn't finished. Restoring after init avoids it, but only through an ordering that the next person to touch onCreate could easily break.

So I separate the two jobs. Drawing a label should never toast, and announcing should happen only where a result arrives. With that split, init can draw as often as it likes, and the position of the restore code in onCreate no longer decides whether the user gets a false message. I still put the restore after init, but correctness doesn't hang on that.

Once the toasts leave the refresh methods, what remains is three copies of the same small branch: set one text and a colour when bound, set another text when unbound. I fold that into showBinding, which takes the TextView and the binding and returns the binding so that each refresh method can cache it. The three refresh methods stay, because each service has its own getter and its own cached field, and init and onActivityResult already call them by name. Each becomes a single assignment.

The announcement goes into announceResult, which takes the flag and the freshly cached binding. The text is put together as before, setting_authorize followed by success or failure, so users see the same wording. In onActivityResult each case refreshes its label, announces and then clears its own flag. The order matters: the refresh has to come first, or the announcement would report the binding from before the web page opened.

Running the two examples again: in the recreated Sina case, mFlag comes back true from the saved state, init draws without a toast, and code 11 leads to isSinaAuthorized being true, one success toast and mFlag false. In the QQ case the first code 12 gives a failure toast and sets mFlagQQ to false; the second still redraws the label but says nothing. A fresh tap sets the flag again, so a genuine retry is announced as it should be.

I considered one pending request code instead of three flags, since normally only one web page is open at a time. Two quick taps on different labels could start two attempts, though, and a single value would forget the first. The three booleans already keep the services apart, so I keep them and give each its own key in the Bundle. A missing key reads as false from getBoolean, which is the right default for an attempt nobody made.

The saving itself belongs in onSaveInstanceState, with the super call kept so the framework's view state is still stored. A flag that was cleared when its result arrived is written as false the next time state is saved, so an announced attempt doesn't come back after a rotation. When savedInstanceState is null, which is what an ordinary first start gives, nothing is restored. GoldCoinActivity opens this screen with a plain Intent, so its path into onCreate is unaffected.

I leave two nearby things as they are. The resultCode is still not consulted, so leaving the web page without authorizing still counts as a failure, judged by the binding; I would have to check what the web view reports before relying on anything finer. The unbound branch still changes only the text and not the colour, as it does now. Neither is needed for announcing each tap once.

The comments have to move with the behaviour. The class header says a tap is what allows a toast and contrasts that with the first draw in init; it now also has to say that the flags survive recreation and that the outcome is announced once. The field comment's claim that the flags are never cleared becomes false and is replaced by when they are cleared and where they are saved. The drawing helper says it shows no toast, because that is the property someone is most likely to undo by accident.

A test should pin down the recreation path first: tap an unbound label, save the state, build a second instance from that Bundle and check that creating it shows no toast, then deliver code 11 and expect exactly one. A second case should deliver the same code twice after one tap and expect one toast, with the label still redrawn both times. A third should deliver a result with no tap at all and expect silence. Covering both a bound and an unbound user also guards the choice between the success and failure texts.

@@ -2,8 +2,9 @@
  * Shows whether the signed-in user is bound to Sina, QQ and RenRen, and lets them start binding
  * each service. Tapping an unbound service opens a web view on that service's OAuth URL with
  * request code 11, 12 or 13. When that activity returns, onActivityResult re-reads the user's
- * binding flags and refreshes only that service's label. The mFlag fields are turned on by a tap,
- * so result toasts appear only after the user acts and not on the first draw in init.
+ * binding flags, refreshes only that service's label and announces the outcome once. The mFlag
+ * fields are turned on by a tap and survive recreation of this screen, so a result toast appears
+ * only after the user acts and never from the draw in init.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -23,6 +24,10 @@
 
 public class AuthorizeSettingsActivity extends CommonActivity implements InitView {
 
+    private static final String STATE_FLAG_SINA = "authorize_flag_sina";
+    private static final String STATE_FLAG_QQ = "authorize_flag_qq";
+    private static final String STATE_FLAG_RENREN = "authorize_flag_renren";
+
     private TextView mTvSina;
     private TextView mTvQQ;
     private TextView mTvRenRen;
@@ -37,7 +42,8 @@
 
     /**
      * mFlag belongs to Sina, mFlagQQ to QQ and mFlagRenRen to RenRen; each is set on a tap and
-     * never cleared, so every later refresh of that service shows a toast.
+     * cleared when a result for that service arrives, so one tap gives at most one toast. They are
+     * kept in the saved state, because this screen may be recreated behind the web view.
      */
     private boolean mFlag;
     private boolean mFlagQQ;
@@ -50,6 +56,19 @@
         getViews();
         setListeners();
         init();
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getBoolean(STATE_FLAG_SINA);
+            mFlagQQ = savedInstanceState.getBoolean(STATE_FLAG_QQ);
+            mFlagRenRen = savedInstanceState.getBoolean(STATE_FLAG_RENREN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_SINA, mFlag);
+        outState.putBoolean(STATE_FLAG_QQ, mFlagQQ);
+        outState.putBoolean(STATE_FLAG_RENREN, mFlagRenRen);
     }
 
     @Override
@@ -75,65 +94,37 @@
     }
 
     /**
-     * Reads the binding from UserManager's current user; when bound, the label and text colour
-     * change, and when unbound only the label changes. A success or failure toast follows only
-     * after a tap.
+     * Draws one service's label and returns the given binding for the caller to cache; when bound,
+     * the label and text colour change, and when unbound only the label changes. It shows no toast,
+     * so init can redraw a recreated screen silently.
      */
-    private void refreshSinaButton() {
-        if (UserManager.getInstance().getUser().isBindSina()) {
-            isSinaAuthorized = true;
-            mTvSina.setText(R.string.setting_authorize_true);
-            mTvSina.setTextColor(getResources().getColor(R.color.sdk_black));
-            if (mFlag) {
-                WeiboTopicApp.showToast(getString(R.string.setting_authorize)
-                        + getString(R.string.success));
-            }
+    private boolean showBinding(TextView status, boolean bound) {
+        if (bound) {
+            status.setText(R.string.setting_authorize_true);
+            status.setTextColor(getResources().getColor(R.color.sdk_black));
         } else {
-            isSinaAuthorized = false;
-            mTvSina.setText(R.string.setting_authorize_false);
-            if (mFlag) {
-                WeiboTopicApp.showToast(getString(R.string.setting_authorize)
-                        + getString(R.string.failure));
-            }
+            status.setText(R.string.setting_authorize_false);
+        }
+        return bound;
+    }
+
+    private void announceResult(boolean tapped, boolean bound) {
+        if (tapped) {
+            WeiboTopicApp.showToast(getString(R.string.setting_authorize)
+                    + getString(bound ? R.string.success : R.string.failure));
         }
     }
 
+    private void refreshSinaButton() {
+        isSinaAuthorized = showBinding(mTvSina, UserManager.getInstance().getUser().isBindSina());
+    }
+
     private void refreshQQButton() {
-        if (UserManager.getInstance().getUser().isBindQQ()) {
-            isQQAuthorized = true;
-            mTvQQ.setText(R.string.setting_authorize_true);
-            mTvQQ.setTextColor(getResources().getColor(R.color.sdk_black));
-            if (mFlagQQ) {
-                WeiboTopicApp.showToast(getString(R.string.setting_authorize)
-                        + getString(R.string.success));
-            }
-        } else {
-            isQQAuthorized = false;
-            mTvQQ.setText(R.string.setting_authorize_false);
-            if (mFlagQQ) {
-                WeiboTopicApp.showToast(getString(R.string.setting_authorize)
-                        + getString(R.string.failure));
-            }
-        }
+        isQQAuthorized = showBinding(mTvQQ, UserManager.getInstance().getUser().isBindQQ());
     }
 
     private void refreshRenRenButton() {
-        if (UserManager.getInstance().getUser().isBindRenRen()) {
-            isRenRenAuthorized = true;
-            mTvRenRen.setText(R.string.setting_authorize_true);
-            mTvRenRen.setTextColor(getResources().getColor(R.color.sdk_black));
-            if (mFlagRenRen) {
-                WeiboTopicApp.showToast(getString(R.string.setting_authorize)
-                        + getString(R.string.success));
-            }
-        } else {
-            isRenRenAuthorized = false;
-            mTvRenRen.setText(R.string.setting_authorize_false);
-            if (mFlagRenRen) {
-                WeiboTopicApp.showToast(getString(R.string.setting_authorize)
-                        + getString(R.string.failure));
-            }
-        }
+        isRenRenAuthorized = showBinding(mTvRenRen, UserManager.getInstance().getUser().isBindRenRen());
     }
 
     @Override
@@ -141,14 +132,20 @@
         switch (requestCode) {
             case Constants.REQUEST_CODE_AUTHORIZE_SINA:
                 refreshSinaButton();
+                announceResult(mFlag, isSinaAuthorized);
+                mFlag = false;
                 break;
 
             case Constants.REQUEST_CODE_AUTHORIZE_QQ:
                 refreshQQButton();
+                announceResult(mFlagQQ, isQQAuthorized);
+                mFlagQQ = false;
                 break;
 
             case Constants.REQUEST_CODE_AUTHORIZE_RENREN:
                 refreshRenRenButton();
+                announceResult(mFlagRenRen, isRenRenAuthorized);
+                mFlagRenRen = false;
                 break;
         }
     }
